Whether a generated test replays in the backend's environment currently depends on the order of its resolvers. When a test has a `ControllerMethodRef` resolver for the owner, but another resolver of the same owner comes first, the backend is never applied and the assertions are generated outside that environment. The same resolvers in the opposite order get the backend. Make the outcome independent of resolver order: any `ControllerMethodRef` that resolves the owner should be enough. The expressions added to the test, and their number, must stay as they are, and so must tests without such a resolver.

The resolver branch of `addAssertions` makes two decisions in a single loop. It decides whether the core generator should use the backend, through `generator.withBackend(backend)`, and it decides which verification expressions to append. Both happen inside the body guarded by `resolver.resolves(owner)`, and that body ends in a `break`. So only the first resolver that resolves `owner` is ever examined, and its class alone settles the backend question.

For the expressions that early stop is right. They are built from `owner` and `historyExpr`, not from the resolver, so a second matching resolver would only repeat them. For the backend it is wrong, because the `instanceof ControllerMethodRef` check does depend on which resolver is in hand. The comment there says that a `ControllerMethodRef` resolver's tests replay in the backend's environment, and a test that has such a resolver in second place is still one of those tests.

Take a test with no MockProducer matcher calls and two resolvers, a plain one followed by a `ControllerMethodRef`, both resolving `owner`. Under the present lines the plain one matches, the `instanceof` check is false, the expressions go in and the loop breaks, so `withBackend` is never called. Swap the two and `withBackend` is called, with the same expressions added. With the new lines both orders find the `ControllerMethodRef` and call `withBackend` once, and the expressions are the same in both cases.

The simplest idea is to drop the `break` and let the loop run on. That fixes the backend but adds the expressions once per matching resolver, which the comment beside the `break` explicitly guards against. A flag could prevent the repetition, but the loop would then carry two unrelated stopping rules. I prefer to separate the questions: a small private method, `replaysInBackend`, looks through all resolvers and answers yes or no, and the loop goes back to deciding only about expressions, with its `break` intact.

The condition in `replaysInBackend` has to keep both halves of today's test. A `ControllerMethodRef` that does not resolve `owner` does not trigger the backend now and must not start to, so I check `resolver instanceof ControllerMethodRef && resolver.resolves(owner)`. Putting the type check first means plain resolvers are not asked an extra time. A matching controller resolver can now be asked twice, once for the backend and once in the loop; I expect `resolves` to be a plain query, so that is probably harmless, but it is worth a look at its implementations.

The call stays inside the `newAssertions.isEmpty()` branch. A test that does contain MockProducer matcher calls never reaches the backend check today, and I leave that alone, because whether those tests should replay in the backend is a separate question from resolver order. An empty resolver list, or one where nothing resolves `owner`, gives false from the new method and no expressions from the loop, just as before. Calling `withBackend` ahead of the loop instead of within it makes no difference to the loop, which does not touch the generator.

For anyone using the class, the one noticeable difference is that tests with a plain resolver ahead of a controller resolver now have their assertions generated with the backend set. Such tests may end up with different assertions than today, which is the purpose. `KafkaProducerHandler` obtains its instance through `AssertionGenerator.create`, and that signature does not move. The comments need care too: the `backend` field deserves a line saying when it applies, and the note at the `break` should say that stopping early no longer affects the backend.

A test should pin the order down directly: the same two resolvers in both orders, asserting that the backend is applied in each and that the appended expressions are equal and added only once. Two further cases guard the edges. A single plain resolver of `owner` must still add the expressions without the backend, and a `ControllerMethodRef` that does not resolve `owner`, placed next to a plain resolver that does, must leave the backend unset.

@@ -50,6 +50,10 @@
   private final long softTimeoutMillis;
   private final MethodIndex observerIndex;
   private final InstantiateTypeParameters typeInstantiator;
+  /**
+   * Handed to the core generator only when the resolver branch is taken and some resolver of owner
+   * is a ControllerMethodRef, wherever it stands among the test's resolvers.
+   */
   private final BackendProvider backend;
   private final TypeFactory owner;
   /**
@@ -124,13 +128,14 @@
 
     // The resolver branch runs only when the test has no MockProducer matcher calls.
     if (newAssertions.isEmpty()) {
+      // Only a ControllerMethodRef resolver's tests replay in the backend's environment. This is
+      // settled apart from the loop below, which looks no further than the first resolver of
+      // owner; the three expressions are added either way.
+      if (replaysInBackend(test)) {
+        generator.withBackend(backend);
+      }
       for (TypeResolver resolver : test.getResolvers()) {
         if (resolver.resolves(owner)) {
-          if (resolver instanceof ControllerMethodRef) {
-            // Only a ControllerMethodRef resolver's tests replay in the backend's environment; the
-            // three expressions are added either way.
-            generator.withBackend(backend);
-          }
           // The TypeMatcher is added as a statement of its own and is also wrapped by the
           // VerifyExpression, which is then added both bare and chained after the history call.
           TypeMatcher typeMatcher = new TypeMatcher(owner, null);
@@ -139,7 +144,8 @@
           newall.add(verifyExpr);
           newall.add(withHistory(verifyExpr, historyExpr));
           // Stops at the first resolver that resolves owner, so two matching resolvers still add
-          // the three expressions only once.
+          // the three expressions only once. The expressions do not depend on the resolver, and
+          // the backend has already been settled from all of them.
           break;
         }
       }
@@ -180,6 +186,19 @@
   }
 
   /**
+   * Tells whether the test has to replay in the backend's environment. All resolvers are
+   * considered, since a ControllerMethodRef may come after another resolver of owner.
+   */
+  private boolean replaysInBackend(TestCase test) {
+    for (TypeResolver resolver : test.getResolvers()) {
+      if (resolver instanceof ControllerMethodRef && resolver.resolves(owner)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Builds a ChainedExpression whose first link is a no-argument "history" invocation on the given
    * method and whose second link is the original expression.
    */
